Image sharing can only go through the share board. Even when a screen already knows the single platform it wants, such as a "send to WeChat" button for a picture, the user gets a board and has to tap a second time. The only direct route today sends a web link card built from the target URL, not the image itself. Add a way to send a bitmap, a network image, a local image file, or any prepared image object straight to one platform, with no board. It should report the same tagged callbacks as the board-based image shares.

The helper has two families of share calls. The first family builds a web link: `shareWithPanel` and its wrappers, plus `shareWithoutPanel`, create a `UMWeb` from `mTargetUrl`, `mTitle` and `mDesc`, with a thumbnail from `mResImage` or `mImageUrl`. The second family shares an image: `shareWithImgBitmap`, `shareWithNetImg` and `shareWithLocalImg` each wrap their source in a `UMImage` and hand it to `shareWithImg`. That method always opens a board with title, cancel button and indicator hidden. It calls `setDisplayList(mediums).withText(mDesc).withMedia(umImage)` and then `open(shareBoardConfig)`.

The link family has a direct, board-less variant. The image family does not. That asymmetry is the gap.

A caller that wants to push a picture to exactly one platform has two choices today, and both fall short.

The first choice is to call `shareWithImgBitmap(tag, SHARE_MEDIA.WEIXIN)` with a single platform. That still calls `open`, so a board appears with one icon and the user must tap it.

The second choice is `shareWithoutPanel`. It goes straight to the platform, but it sends a `UMWeb` built from `mTargetUrl` and uses the image only as a thumbnail. With no target URL set, `new UMWeb(null)` is what gets shared, which is not an image share at all.

The image preview screen probably wants this. It shares a bitmap, a network URL or a local path to WeChat and WeChat Moments through the boards today.

The shape of the fix follows from the existing split. For link shares, `shareWithoutPanel` is the direct counterpart of `shareWithPanel`. For image shares I give `shareWithImg` a direct counterpart, `shareImgWithoutPanel(String tag, UMImage umImage, SHARE_MEDIA shareMedia)`. It takes one platform instead of a varargs list, because a direct share goes to exactly one target. Its body mirrors both `shareWithImg` and `shareWithoutPanel`:
- It reports `onOpenShare(tag)` when a global callback exists.
- It builds a `ShareAction` on `mActivity` and calls `setPlatform(shareMedia).withText(mDesc).withMedia(umImage)`.
- It attaches a `UMShareCallback(tag)` when `sIShareCallback` is non-null, and the board listener when one is set.
- It then calls `close()` and `share()`.

Keeping `withText(mDesc)` matters. The board-based image path sends `mDesc` as text alongside the image, and the two paths should carry the same content, differing only in whether a board is shown.

On top of the core method come three thin wrappers that match the existing source-specific methods: `shareImgBitmapWithoutPanel`, `shareNetImgWithoutPanel` and `shareLocalImgWithoutPanel`. Each takes a tag and a single `SHARE_MEDIA`. Each builds the `UMImage` exactly as its board-based sibling does: from `mImgBitmap`, from `mImageUrl`, and from `new File(mLocalImgPath)`. Each then delegates to `shareImgWithoutPanel`. Callers already set the source through the chained setters, so a direct share reads naturally, for example `setImgBitmap(bitmap).shareImgBitmapWithoutPanel(tag, SHARE_MEDIA.WEIXIN)`.

I considered a boolean flag on `shareWithImg` that chooses between `open` and `share`, and rejected it. That method takes a varargs platform list, and a direct share with several platforms has no clear meaning. `setPlatform` takes one. The file already expresses "board or not" through separate method names (`shareWithPanel` against `shareWithoutPanel`, and `shareSMSWithoutPanel`), so parallel names fit better than a flag.

I also considered reusing `shareWithoutPanel` with an extra mode. It is built entirely around `UMWeb` and the `isResImage` thumbnail choice, so folding image shares into it would tangle two unrelated content types.

Edge cases follow the existing code rather than new rules:
- `shareWithImg` skips everything for a null `mediums` array. The direct method has a single platform argument, and `shareWithoutPanel` passes its `shareMedia` to `setPlatform` without checking it, so I keep that behaviour and add no guard of a different kind.
- The local-image wrapper inherits the known hazard described on `mLocalImgPath`: if the path was never set, `new File(null)` throws a `NullPointerException`. That matches `shareWithLocalImg`, and the field comment now names both readers.
- The bitmap wrapper passes `mImgBitmap` as it stands, like `shareWithImgBitmap`.
- If `mDesc` is null, `withText(null)` reaches the SDK exactly as it does on the board path today.

The board listener question needs a deliberate answer. `shareWithoutPanel` attaches `mShareBoardlistener` even though no board opens. The field comment says it is attached to every `ShareAction` built here except the SMS one. To keep that comment true and the behaviour uniform, the new direct image method attaches it too. With no board, the SDK probably never invokes it, as on the existing direct link path.

Two comments would become false and must be mended.
- `mImgBitmap` is documented as read only by `shareWithImgBitmap`. It is now also read by the direct bitmap wrapper.
- `mLocalImgPath` is documented as read only by `shareWithLocalImg`. The new local wrapper reads it too, with the same null-path consequence.

The class header says the no-panel methods share straight to one platform. That is still true, but it reads as if only the link case exists, so I reword it to say they share a link, an image or an SMS text. The rest of that sentence about `onOpenShare` and `UMShareCallback` still holds for the new methods.

Here is a concrete example, with `mDesc` set to "hello", a bitmap stored through `setImgBitmap`, and a global callback installed.
- Today, `shareWithImgBitmap("save", SHARE_MEDIA.WEIXIN)` reports `onOpenShare("save")` and then opens a board listing only WeChat. Nothing is sent until the user taps that icon.
- With the new method, `shareImgBitmapWithoutPanel("save", SHARE_MEDIA.WEIXIN)` reports `onOpenShare("save")` and calls `share()` directly with platform WeChat, text "hello" and the bitmap image. The SDK's start, result, error and cancel events then arrive at the global callback tagged "save".

A second example shows why `shareWithoutPanel` is no substitute. Suppose `mTargetUrl` is unset and `mImageUrl` is "a.png". Then `shareWithoutPanel("x", false, SHARE_MEDIA.QQ)` shares a web object built from a null URL, with "a.png" as its thumbnail. By contrast, `shareNetImgWithoutPanel("x", SHARE_MEDIA.QQ)` shares the image at "a.png" itself, with `mDesc` as text.

Nothing existing changes behaviour. All current methods keep their signatures, defaults and order of calls, so the image preview screen, the H5 screens and the global callback registration compile and act exactly as before. The new methods are purely additive.

A test should pin down several things:
- A direct image share calls `onOpenShare` with the given tag before anything else.
- It uses `setPlatform` with the single platform, not `setDisplayList`.
- It carries `mDesc` as text and the supplied `UMImage` as media.
- It ends in `share()` rather than `open(...)`.
- Events reach the global callback with the original tag.
- With no global callback, no `UMShareCallback` is attached and the share still proceeds.
- The local wrapper throws the same `NullPointerException` as `shareWithLocalImg` when no path was set.

@@ -2,9 +2,10 @@
  * Wraps the Umeng share SDK in a chainable helper: setters store share content (title,
  * description, image URL, resource id, bitmap, local path, target link) on the instance and return
  * this, and the share methods later build a UMWeb or UMImage from that state. Panel methods open a
- * share board limited to the given platforms, while the no-panel methods share straight to one
- * platform. A static callback, set once through setGlobalShareCallback, is shared by every
- * instance; each share call first reports onOpenShare(tag), then wraps SDK events in a
+ * share board limited to the given platforms, while the no-panel methods share a link, an image
+ * or an SMS text straight to one platform. A static callback, set once through
+ * setGlobalShareCallback, is shared by every instance; each share call first reports
+ * onOpenShare(tag), then wraps SDK events in a
  * UMShareCallback carrying that tag. setFromActivity must be called before any share method, since
  * every ShareAction and UMImage is built from mActivity.
  */
@@ -65,13 +66,14 @@
     private int mResImage;
 
     /**
-     * Read only by shareWithImgBitmap, which passes it to UMImage as it stands.
+     * Read only by shareWithImgBitmap and shareImgBitmapWithoutPanel, which pass it to UMImage as
+     * it stands.
      */
     private Bitmap mImgBitmap;
 
     /**
-     * Read only by shareWithLocalImg; if it was never set, new File(null) there throws a
-     * NullPointerException.
+     * Read only by shareWithLocalImg and shareLocalImgWithoutPanel; if it was never set,
+     * new File(null) there throws a NullPointerException.
      */
     private String mLocalImgPath;
 
@@ -423,6 +425,18 @@
     }
 
     /**
+     * 不打开分享面板,直接分享bitmap类型的图片
+     * 
+     * @param tag 分析点击唯一标识
+     * @param shareMedia 分享平台类型,例如:直接开启微信分享(SHARE_MEDIA.WEIXIN)
+     */
+    public void shareImgBitmapWithoutPanel(String tag, SHARE_MEDIA shareMedia) {
+
+        // Same image as shareWithImgBitmap, but sent straight to shareMedia without a board.
+        shareImgWithoutPanel(tag, new UMImage(this.mActivity, this.mImgBitmap), shareMedia);
+    }
+
+    /**
      * 分享网络图片接口
      * 
      * @param tag 分析点击唯一标识
@@ -435,6 +449,17 @@
     }
 
     /**
+     * 不打开分享面板,直接分享网络图片
+     * 
+     * @param tag 分析点击唯一标识
+     * @param shareMedia 分享平台类型,例如:直接开启微信分享(SHARE_MEDIA.WEIXIN)
+     */
+    public void shareNetImgWithoutPanel(String tag, SHARE_MEDIA shareMedia) {
+
+        shareImgWithoutPanel(tag, new UMImage(this.mActivity, this.mImageUrl), shareMedia);
+    }
+
+    /**
      * 分享本地图片接口
      * 
      * @param tag 分析点击唯一标识
@@ -443,6 +468,18 @@
     public void shareWithLocalImg(String tag, SHARE_MEDIA... mediums) {
 
         shareWithImg(tag, new UMImage(this.mActivity, new File(mLocalImgPath)), mediums);
+    }
+
+    /**
+     * 不打开分享面板,直接分享本地图片
+     * 
+     * @param tag 分析点击唯一标识
+     * @param shareMedia 分享平台类型,例如:直接开启微信分享(SHARE_MEDIA.WEIXIN)
+     */
+    public void shareLocalImgWithoutPanel(String tag, SHARE_MEDIA shareMedia) {
+
+        shareImgWithoutPanel(tag, new UMImage(this.mActivity, new File(mLocalImgPath)),
+                shareMedia);
     }
 
     /**
@@ -484,6 +521,35 @@
     }
 
     /**
+     * 不打开分享面板,直接分享图片的接口
+     * 
+     * @param tag 分析点击唯一标识
+     * @param umImage 图片对象
+     * @param shareMedia 分享平台类型,例如:直接开启微信分享(SHARE_MEDIA.WEIXIN)
+     */
+    public void shareImgWithoutPanel(String tag, UMImage umImage, SHARE_MEDIA shareMedia) {
+
+        // Shares mDesc as text plus umImage straight to shareMedia, like shareWithImg but with
+        // share() instead of a board; mTargetUrl and mTitle are not used on this path.
+        if (sIShareCallback != null) {
+            sIShareCallback.onOpenShare(tag);
+        }
+        ShareAction shareAction = new ShareAction(mActivity);
+
+        shareAction.setPlatform(shareMedia).withText(mDesc).withMedia(umImage);
+
+        if (null != sIShareCallback) {
+            shareAction.setCallback(new UMShareCallback(tag));
+        }
+
+        if (null != this.mShareBoardlistener) {
+            shareAction.setShareboardclickCallback(this.mShareBoardlistener);
+        }
+        shareAction.close();
+        shareAction.share();
+    }
+
+    /**
      * Adapts SDK events to IShareCallback by adding the tag given to the share call, so a single
      * global callback can tell shares apart. Example: shareWithNetImg("banner", ...) makes every
      * event arrive with tag "banner".
